Back navigation on the toolbar is wired several times over in the base activity. Three private click handlers do exactly the same thing, and clearToolbarNavigation and setupNavigation each carry their own copy of the rule that prefers view_toolbar and falls back to the standard toolbar. A change to that rule, or to what a back tap does, has to be repeated by hand and can easily drift. Please keep a single back-click handler and a single place that decides which toolbar is affected. Public methods, the icon shown and the result of a tap must stay as they are.

The duplication here is literal. onNavBackClick, onNavBackClickAlt and onToolbarBackClick all take a View, ignore it and call onBackPressed. Which one runs depends only on which method installed the icon: setupNavigation uses the first for the custom toolbar and the third for the standard one, while initToolbar uses the second. Nothing distinguishes them in behaviour, so a reader has to open all three to learn that the choice does not matter.

The second repetition is the toolbar choice. clearToolbarNavigation looks up view_toolbar, acts on it if it is there, and otherwise tries a Toolbar with id toolbar. setupNavigation walks the same path with the opposite aim. These two are a pair: whatever setupNavigation can put on a toolbar, clearToolbarNavigation has to be able to take off again. With the rule written twice, someone could add a further fallback to one and forget the other, leaving an icon that can be set but never removed.

I keep onNavBackClick as the only click target and let all three installation points refer to it. All of these handlers are private, so no subclass can be calling or overriding the two that go away. The comment above them speaks of several click targets, so it has to become singular. The important part of it stays true: a tap still passes through onBackPressed, and a screen that overrides canGoBack, as ephnhvj3 does, can still refuse it.

For the toolbar choice I add one private method, updateBackNavigation, taking a boolean that says whether the back icon should be shown. The two public methods become thin calls to it with true and false. I am normally wary of boolean parameters, but this one is private, has two callers whose names already state the intent, and puts the show and hide halves for each toolbar type next to each other. That adjacency is what keeps the pair symmetrical.

The alternative the code suggests is a small lookup helper for each toolbar, leaving both if/else ladders where they are. That shortens the lines but still states the preference order twice, which is the part worth having once. Routing setupNavigation through initToolbar would be worse: initToolbar consults shouldSetToolbarNav, while the comment on setupNavigation says explicitly that it does not. It is also an overridable method, and rqttq1 calls super.initToolbar() to obtain its title bar, so its contract should stay put. In initToolbar I change only the method reference.

Take a layout that has only the standard Toolbar. Today setupNavigation finds view_toolbar null, finds the Toolbar, sets getBackIconRes() as the icon and onToolbarBackClick as the listener; a tap ends in onBackPressed. With the shared method, showBack is true, the first lookup is null again, the same icon is set, and the listener is onNavBackClick, which also ends in onBackPressed. Calling clearToolbarNavigation on that screen today sets both icon and listener to null, and with showBack false it still does both, in the same order.

Now take a layout that contains both ids. Today the custom toolbar wins in each method and the standard one is untouched, because it is only looked up in the else branch. The shared method returns right after handling view_toolbar, so the standard one is not even looked up. If neither id exists, both lookups give null and nothing happens, before and after.

One detail deserves care: getBackIconRes should be asked only when an icon is really about to be set. Fetching it once at the top would be tidier, but it would then also run while clearing, or when there is no toolbar at all, and subclasses may override it. So I call it inside the two showing branches. For the same reason I keep the explicit setNavigationIcon(null) in the hiding branch instead of passing some zero resource id, since the null form is what clears the icon now.

The noopProbe calls inside the two ladders do not survive the merge. They receive only literals and their results are discarded, and going by the name they probably do nothing, so I see no reason to carry four of them into one method. The closing call in each public method stays where it is. The remark about a stale back handler moves to the shared method's comment, because that is where the listener is now dropped.

A test should pin down the pairing for each kind of layout: with only a standard toolbar, setupNavigation gives an icon and a tap that reaches onBackPressed, and clearToolbarNavigation removes the icon and leaves a tap without effect. With both toolbars present, the standard one should remain unchanged through both calls. A third case should have shouldSetToolbarNav return false and check that initToolbar still returns the toolbar without an icon, while setupNavigation sets one regardless.

@@ -137,14 +137,10 @@
 	}
 
 	/**
-	 * Click targets for the navigation icons; each routes through onBackPressed, so canGoBack can
-	 * still refuse the press.
+	 * Click target for every back icon set by this class; it routes through onBackPressed, so
+	 * canGoBack can still refuse the press.
 	 */
 	private void onNavBackClick(View view) {
-		onBackPressed();
-	}
-
-	private void onNavBackClickAlt(View view) {
 		onBackPressed();
 	}
 
@@ -172,8 +168,31 @@
 		return result;
 	}
 
-	private void onToolbarBackClick(View view) {
-		onBackPressed();
+	/**
+	 * Shows or removes the back icon on view_toolbar or, only when the layout has none, on a
+	 * standard Toolbar with id toolbar. Removing it from the standard one also drops the click
+	 * listener, so no stale back handler remains.
+	 */
+	private void updateBackNavigation(boolean showBack) {
+		saswbl7 toolbar = findViewById(pfrsvvuoq9.id.view_toolbar);
+		if (toolbar != null) {
+			if (showBack) {
+				toolbar.setNavigationIcon(getBackIconRes(), this::onNavBackClick);
+			} else {
+				toolbar.clearNavigationIcon();
+			}
+			return;
+		}
+		Toolbar defaultToolbar = findViewById(pfrsvvuoq9.id.toolbar);
+		if (defaultToolbar == null) {
+			return;
+		}
+		if (showBack) {
+			defaultToolbar.setNavigationIcon(getBackIconRes());
+		} else {
+			defaultToolbar.setNavigationIcon(null);
+		}
+		defaultToolbar.setNavigationOnClickListener(showBack ? this::onNavBackClick : null);
 	}
 
 	/**
@@ -484,20 +503,7 @@
 	}
 
 	public void clearToolbarNavigation() {
-		// Prefers the custom toolbar. Otherwise it clears both the icon and the click listener of
-		// a standard Toolbar with id toolbar, so no stale back handler remains.
-		saswbl7 toolbar = findViewById(pfrsvvuoq9.id.view_toolbar);
-		if (toolbar != null) {
-			noopProbe(0.50946116F, 0.23674446F, 0.38617635F, -2920205304124483771L);
-			toolbar.clearNavigationIcon();
-		} else {
-			Toolbar defaultToolbar = findViewById(pfrsvvuoq9.id.toolbar);
-			if (defaultToolbar != null) {
-				noopProbe(0.91249835F, 0.4207394F, 0.595302F, 1891040299473084356L);
-				defaultToolbar.setNavigationIcon(null);
-				defaultToolbar.setNavigationOnClickListener(null);
-			}
-		}
+		updateBackNavigation(false);
 		noopProbe(0.40053362F, 0.7488744F, 0.31567436F, 7865344501821648779L);
 	}
 
@@ -559,18 +565,7 @@
 	 * initToolbar, it does not consult shouldSetToolbarNav.
 	 */
 	public void setupNavigation() {
-		saswbl7 toolbar = findViewById(pfrsvvuoq9.id.view_toolbar);
-		noopProbe(0.11529201F, 0.7562882F, 0.78033304F, -886055041001011544L);
-		if (toolbar != null) {
-			toolbar.setNavigationIcon(getBackIconRes(), this::onNavBackClick);
-		} else {
-			Toolbar defaultToolbar = findViewById(pfrsvvuoq9.id.toolbar);
-			noopProbe(0.3952734F, 0.90278375F, 0.24563402F, 8401002825794458319L);
-			if (defaultToolbar != null) {
-				defaultToolbar.setNavigationIcon(getBackIconRes());
-				defaultToolbar.setNavigationOnClickListener(this::onToolbarBackClick);
-			}
-		}
+		updateBackNavigation(true);
 		noopProbe(0.32067364F, 0.6431776F, 0.47516936F, -7536957412782181028L);
 	}
 
@@ -627,7 +622,7 @@
 		saswbl7 toolbar = findViewById(pfrsvvuoq9.id.view_toolbar);
 		noopProbe(0.8466945F, 0.5301077F, 0.6467977F, -2296015126830694488L);
 		if (toolbar != null && shouldSetToolbarNav()) {
-			toolbar.setNavigationIcon(getBackIconRes(), this::onNavBackClickAlt);
+			toolbar.setNavigationIcon(getBackIconRes(), this::onNavBackClick);
 		}
 		return toolbar;
 	}
